The dark/light switch is fixed at two hard-wired thresholds, 25 and 26, and callers cannot move it. A fractional level between them, such as 25.5, matches neither branch. Views then keep whatever look they had, and the map pin lookup returns 0 instead of a drawable.

Callers should be able to set the level at which the look flips, for example from a preference, and read it back. Every real level should land on exactly one side of that level. Whole-number levels must keep their current look under the default setting.

Every method in this class has the same two-branch shape: `level <= min_level` picks the dark resources, and `else if(level >= min_level_one)` picks the light ones. The two static fields are ints fixed at 25 and 26, and nothing outside the class can change them. The level is a float. The interval (25, 26) therefore belongs to neither branch. A caller passing 25.5 leaves text colours, backgrounds and ripples as they were. `checkMapPin` falls through to `return 0`, which a caller would hand on as if it were a drawable id. The header comment and the method comments describe this gap openly, so it is known rather than accidental. It is still a weakness, and it stands in the way of the feature I want.

The feature is an adjustable switch level. As far as I know the callers, activities and an adapter pass a `battery_level` they hold themselves. Someone will plausibly want the flip to happen at a different charge without touching every screen. A single public setter, plus a getter so a settings screen can show the current value, covers that.

The obvious way to make the level adjustable is to replace both fields with one and rewrite every condition as "at or below, else". That touches every method in the class for no behavioural gain. The conditions as they stand already do the right thing if the two fields hold the same value. The first branch takes `level <= T`. A level that fails it is strictly greater than T, so `level >= T` catches it. So I keep the two field names and the ten methods untouched. I make the fields floats, so a fractional switch level is possible, and I keep `min_level_one` always equal to `min_level`. The setter writes both, which guarantees they never drift apart and reopen a gap.

For the default I set both to 25f. Integer levels behave exactly as today. 25 and below satisfy `level <= 25f` and get the dark look. 26 and above fail that and satisfy `level >= 25f`, so they get the light look, just as they did against 26. Comparing an int `battery_level` against a float field widens the int, so no caller needs to change. Every line in the callers still compiles and gets the same result for whole numbers.

Two examples. Today, level 25.5 gives `checkText` no change, `checkMapPin` 0, and `checkRippleEffect` no visibility change at all. Under the new fields, 25.5 fails `<= 25f` and passes `>= 25f`: text turns black, the pin is `R.drawable.white_pin`, and `whiteRipple` is shown and started. Level 10 gives the dark branch in both versions. If a caller calls `setSwitchLevel(50f)`, level 40 now gets the dark look and `checkAirchargeIcon` sets `white_aircharge_icon`, where before it set `aircharge_icon`. That is the intended difference, and it appears only once some caller opts in, after which every screen sees it because the fields are static.

NaN is the one value that still matches neither branch, because every comparison with NaN is false. As a level argument I leave that as it is, a no-op and 0 from `checkMapPin`. That is harmless and consistent with how the methods already treat an unmatched level. As a switch level, though, NaN would silently turn every method into a no-op for every input. So the setter rejects it with an `IllegalArgumentException`, using `Float.isNaN` from the standard library. Infinities are accepted on purpose. Positive infinity means always dark, negative infinity means always light, which is a legitimate way to force one look.

The setter only changes what later calls decide. Views already styled keep their look until their screen calls the check methods again. I state that in the setter's comment rather than trying to restyle anything, since this class holds no references to views. The fields are plain statics written from the UI thread. That matches how the class is used now, so I add no synchronisation.

Several comments become false and have to be mended. The header talks of "at or below 25" and "at or above 26" and of 25.5 matching neither branch. It should instead describe the switch level, its default of 25, and NaN as the only unmatched value. The field comment says nothing covers the gap, which is no longer true. The `checkMapPin` comment says a level in the gap returns 0; that now holds only for NaN. The `checkMap` comment says the layout is hidden except in the gap; again, now except for NaN. The `checkRippleEffect` comment says "outside the gap", which should become "any level other than NaN". I also add 25.5 to its examples.

A test should pin down several things. Whole-number levels 0, 25, 26 and 100 give the same branch as before under the default. 25.5 and 25.0001 now get the light resources, and `checkMapPin(25.5f)` returns `R.drawable.white_pin` rather than 0. `checkMapPin(Float.NaN)` still returns 0. After `setSwitchLevel(50f)`, `getSwitchLevel()` returns 50 and `checkMapPin(50f)` and `checkMapPin(50.5f)` fall on opposite sides. `setSwitchLevel(Float.NaN)` throws and leaves the previous value in place. Because the fields are static, each test should restore the default afterwards.

Nothing else in the class needs to change. The method signatures, their resource choices and the ripple ordering all stay as they are, and callers that never call the setter see no difference for any whole-number level.

@@ -1,9 +1,10 @@
 /*
- * Switches views between a dark and a light look based on a float level. At or below 25 each
- * method picks one set of colours and drawables, and at or above 26 it picks the other. The
- * methods share only the two static thresholds and act independently, so callers must pass the
- * same level to each one to keep a screen consistent. A level strictly between 25 and 26, such as
- * 25.5, matches neither branch and leaves the view as it was.
+ * Switches views between a dark and a light look based on a float level. At or below the switch
+ * level (25 unless changed through setSwitchLevel) each method picks one set of colours and
+ * drawables, and above it picks the other. The methods share only the static switch level and act
+ * independently, so callers must pass the same level to each one to keep a screen consistent.
+ * Every level other than NaN matches exactly one branch; NaN matches neither and leaves the view
+ * as it was.
  */
 package syvito.aircharge.utils;
 
@@ -22,11 +23,28 @@
 public class BlackOrWhiteLayout {
 
     /**
-     * Upper bound of the first branch in every method; min_level_one is the lower bound of the
-     * second, and nothing covers the gap between them.
+     * Upper bound of the first branch in every method. min_level_one is the lower bound of the
+     * second and is always kept equal to min_level, so a level just above min_level, such as 25.5,
+     * falls into the second branch instead of into a gap between the two.
      */
-    private static int min_level = 25;
-    private static int min_level_one = 26;
+    private static float min_level = 25f;
+    private static float min_level_one = 25f;
+
+    /**
+     * Sets the level at or below which the dark look is used; any higher level gets the light
+     * look. Views already styled keep their look until the check methods are called again.
+     */
+    public static void setSwitchLevel(float level){
+        if(Float.isNaN(level)){
+            throw new IllegalArgumentException("Switch level must be a number");
+        }
+        min_level = level;
+        min_level_one = level;
+    }
+
+    public static float getSwitchLevel(){
+        return min_level;
+    }
 
     public static void checkImages(float level, ImageView imageView, Context context){
         if(level <= min_level){
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Returns a drawable id for the caller to apply; a level in the gap between the thresholds
+     * Returns a drawable id for the caller to apply; a NaN level matches neither branch and
      * returns 0, which is not a resource id.
      */
     public static int checkMapPin(float level){
@@ -91,8 +109,8 @@
     }
 
     /**
-     * Both branches set GONE, so the layout is hidden for every level except one in the gap, where
-     * its visibility is left untouched.
+     * Both branches set GONE, so the layout is hidden for every level except NaN, where its
+     * visibility is left untouched.
      */
     public static void checkMap(float level, RelativeLayout layout){
         if(level <= min_level){
@@ -111,9 +129,9 @@
     }
 
     /**
-     * Hides one ripple before showing and animating the other, so outside the gap exactly one is
-     * visible after the call; e.g. level 10 shows and starts blackRipple, and level 80 shows and
-     * starts whiteRipple.
+     * Hides one ripple before showing and animating the other, so for any level other than NaN
+     * exactly one is visible after the call; e.g. level 10 shows and starts blackRipple, and levels
+     * 25.5 and 80 show and start whiteRipple under the default switch level.
      */
     public static void checkRippleEffect(float level, RippleBackground whiteRipple, RippleBackground blackRipple){
         if(level <= min_level){
